The widget hands Glance a light and a dark palette, but both are built under whichever dark-theme setting the device has at render time. The app's colour schemes read that setting, so one of the two palettes is always prepared in the wrong mode. If the device switches theme while the rendered widget stays on the home screen, the other palette can show colours meant for the previous mode. Each palette should come out the same whichever mode the device is in when the widget renders. The widget screen should still see the device's real configuration.

The rendering code provides `LocalConfiguration` once, from `context.resources.configuration`, and then calls `apLightColorScheme()` and `apDarkColorScheme()` one after the other inside that single provider. The comment above it says why the provider is there: the schemes read the dark-theme setting from compose-ui's configuration, and a Glance composition does not supply one. So the provider stops the schemes from failing, but it gives both of them the same answer about the current mode.

That is the weakness. `ColorProviders(light = lightScheme, dark = darkScheme)` is a pair, and the point of a pair is that the right half can be picked later, when the widget is displayed. The half that does not match the current mode is therefore built while the configuration says the opposite of what that half is for. Anything in the light scheme that depends on the setting takes its dark branch on a dark device, and the reverse happens to the dark scheme on a light device.

How much of each scheme depends on the setting still has to be checked in the functions themselves. The comment is explicit that they read it, though, and the widget should not rely on the result happening to be harmless. A mismatch is probably invisible straight after a render, because the half in use is the one built under the matching mode. It can appear after a theme switch that is not followed by a new render.

Two concrete inputs show it. A normal-type device in dark mode has `uiMode` 0x21: type 0x01 plus `UI_MODE_NIGHT_YES`, which is 0x20. Under the present lines both schemes are evaluated with 0x21, so `apLightColorScheme()` is told that the device is dark. With the same device in light mode, `uiMode` is 0x11 and `apDarkColorScheme()` is told that it is light.

With the new lines, both inputs lead to the same pair. From 0x21 or from 0x11, the night bits are masked out and replaced, so the light scheme is evaluated with 0x11 and the dark scheme with 0x21. The type bits are kept, and so is everything else in the configuration, such as locale and font scale, because each variant starts as a copy of the system configuration.

I considered rendering again whenever the theme changes. That leaves a period in which the old colours are shown, and it depends on something noticing the change and calling for an update in time. Building a correct pair up front removes the dependency, because both halves are already right when the switch happens. Passing only the current scheme for both halves would be worse still, since the widget could then not follow the device at all between renders.

Another route is `createConfigurationContext`, with a separate context for each mode. It does more than is needed here: the comment names compose-ui's configuration as the thing the schemes read, and `LocalConfiguration` is already how this code supplies it. Overriding that one local keeps the mechanism the same and narrows the change to the value being supplied.

The structure needs some care, because `CompositionLocalProvider` does not return a value from its content. I therefore nest the providers: the day configuration surrounds the call to `apLightColorScheme()`, and the night configuration inside it surrounds the call to `apDarkColorScheme()`. A third provider then restores the system configuration before `GlanceTheme` runs the content. Without that innermost provider, `widgetScreen` would always be composed as if the device were dark, which would be a new fault in place of the old one. Three levels of nesting inside `renderContent` would bury the refresh callback and the screen call, so the nesting goes into a private composable, `WidgetTheme`.

The copy matters as much as the mask. `Configuration` is mutable, and the object returned by the context's resources belongs to those resources. Writing `uiMode` on it directly would change what other code in the process reads, so `withNightMode` builds a new `Configuration` from the receiver and modifies only that. I also do not wrap the copies in `remember`: the resources may update their configuration object in place, in which case a key on the same instance would hold stale copies. Copying two small objects for a composition is cheap.

The night bits need no special case for unusual input. If they are undefined on some device, the mask clears nothing of importance and each variant still gets an explicit value. Type bits for a television or a car survive, because `UI_MODE_NIGHT_MASK` covers only the night part. The content still receives the untouched system configuration in all these cases, just as it does today.

Nothing changes for the code that uses this class. The receiver and the updater construct `APWidget()` without arguments, and the screens compare against the `SIZE_` constants; neither the constructor nor those constants are affected. The refresh callback stays remembered on `context` and `id`, and the state is still passed to `widgetScreen` in the same call. The only thing a user could notice is colour: any part of a palette that used to follow the mode at render time now follows the mode the palette is for. The file's opening comment says that each render supplies the configuration and the schemes, so it needs to describe how they are built as well.

A test should render the widget once with `uiMode` 0x11 and once with 0x21, and check that the light colours agree between the two renders and that the dark colours do too. It should also check that the content reads back the original `uiMode` from `LocalConfiguration` in both renders, which guards the innermost provider. A last assertion worth having is that the configuration held by the context's resources is unchanged after a render, because losing the copy would be easy to miss by eye.

@@ -1,14 +1,17 @@
 /*
  * Home-screen widget that shows the tracked consignments from the repository's state. Its
  * repository is injected from the app scope when the widget is built, and Glance reads widget
- * state through the repository's state definition. Each render supplies the system configuration
- * and the app's light and dark colour schemes, then passes the current state and a refresh
+ * state through the repository's state definition. Each render builds the app's light colour scheme
+ * in day mode and its dark one in night mode, whichever mode the device is in, and supplies both
+ * with the system configuration. It then passes the current state and a refresh
  * callback to the widget screen. The callback asks Glance to update this widget, which renders it
  * again with fresh state.
  */
 package au.com.zenroto.android.feature.widget.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
@@ -71,6 +74,16 @@
         internal val SIZE_MEDIUM_TALL = DpSize(210.dp, 310.dp)
         internal val SIZE_LARGE_TALL = DpSize(330.dp, 310.dp)
         internal val SIZE_LARGE_EXTRA_TALL = DpSize(330.dp, 410.dp)
+
+        /**
+         * Returns a copy of this configuration with its night bits replaced by [nightMode], one of
+         * the UI_MODE_NIGHT constants. The receiver may be shared by the whole process, so it is
+         * never modified.
+         */
+        private fun Configuration.withNightMode(nightMode: Int): Configuration =
+            Configuration(this).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
     }
 
     /**
@@ -85,20 +98,47 @@
     override val stateDefinition: GlanceStateDefinition<WidgetUiContract.State>
         get() = widgetRepository.widgetStateDefinition
 
+    /**
+     * Applies the app's colours to [content].
+     *
+     * The app's colour schemes read the dark-theme setting from compose-ui's configuration, which
+     * a Glance composition does not provide on its own. Glance takes the light and the dark scheme
+     * together, and the device may change mode after the render, so each scheme is built under the
+     * mode it is meant for and not under the one the device happens to be in.
+     */
+    @Composable
+    private fun WidgetTheme(
+        systemConfiguration: Configuration,
+        content: @Composable () -> Unit,
+    ) {
+        val dayConfiguration = systemConfiguration.withNightMode(Configuration.UI_MODE_NIGHT_NO)
+        val nightConfiguration = systemConfiguration.withNightMode(Configuration.UI_MODE_NIGHT_YES)
+
+        CompositionLocalProvider(LocalConfiguration provides dayConfiguration) {
+            val lightScheme = apLightColorScheme()
+
+            CompositionLocalProvider(LocalConfiguration provides nightConfiguration) {
+                val darkScheme = apDarkColorScheme()
+
+                // The overrides are only for the schemes; the content sees the real configuration
+                CompositionLocalProvider(LocalConfiguration provides systemConfiguration) {
+                    GlanceTheme(
+                        colors = ColorProviders(light = lightScheme, dark = darkScheme),
+                    ) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         renderContent(context, id)
     }
 
     private suspend fun renderContent(context: Context, id: GlanceId) {
-        // The app's colour schemes read the dark-theme setting from compose-ui's configuration,
-        // which a Glance composition does not provide on its own.
-        provideContent { CompositionLocalProvider(LocalConfiguration provides context.resources.configuration) {
-            val lightScheme = apLightColorScheme()
-            val darkScheme = apDarkColorScheme()
-
-            GlanceTheme(
-                colors = ColorProviders(light = lightScheme, dark = darkScheme),
-            ) {
+        provideContent {
+            WidgetTheme(context.resources.configuration) {
                 // Callback handed to the screen, kept per widget instance
                 val onRefresh = remember(context, id) {
                     { _: Any? ->
@@ -108,6 +148,6 @@
                 }
                 widgetScreen(currentState<WidgetUiContract.State>(), onRefresh)
             }
-        } }
+        }
     }
 }
